Creating a production day class always stamps the record with the site of the calling context. Setup and migration code that prepares configuration for another site has no way to say which site the class belongs to; it would have to switch the session's site first. The service should accept an explicit target site and create the class there, with the returned ref built from that same site. Callers that give no site, or only a blank one, must behave exactly as today and use the context site.

Today createProductionDayClass maps the request into a Data record, reads the site from CommonMethods.getSite() and puts it under "SITE". It passes the record to dbCreateAndRead on the injected BO service, maps the returned record into a ProductionDayClassFullConfiguration, and builds the ref from a ProductionDayClassBOHandle made of that same site and the class name. The site is read inside the method and nothing can override it. The only way to target another site is to change the calling context, which is clumsy for administrative or bulk setup code.

The site is used in two places, the "SITE" entry and the handle, and the two must agree. Otherwise the ref points at a record that does not exist. That settles the approach. I resolve the site once into a local and use that local in both places. A setter-held default site on the service would be the wrong shape. The service is probably shared, so a per-call value does not belong in its state. Reading the site out of the request would depend on fields of the configuration type that this file does not use.

I add a second public createProductionDayClass that takes the request and a site string. The one-argument method, which implements the interface, now only delegates with null. The new method carries the whole existing body. The catch block for BasicBOBeanException is untouched, so error 18304 still becomes DuplicateDefaultProductionDayClassException and every other code still goes through Exceptions.convert. The mapping to the response is also unchanged.

A small private helper, resolveSite, decides the site. A non-null site that is not empty after trimming is used in its trimmed form. Anything else falls back to CommonMethods.getSite(). The fallback is what keeps existing behaviour intact. The one-argument path passes null, so it ends up calling CommonMethods.getSite() exactly as before, and the value is not touched. If the context site is itself null, it is still put into the record as null, the same as today. I do not validate the context site, because that would change what current callers get.

Trimming explicit input is deliberate. A site typed as " 1000 " would otherwise be stored with spaces and produce a handle that no lookup matches. Treating a blank string as "no site given" also fits callers that pass through an optional form field. Neither rule touches the context path.

Take a request with class name "SHIFT_A" where the context site is "1000". Today the record gets SITE "1000" and the ref is the handle string for ("1000", "SHIFT_A"). Under the new lines the one-argument call gives the same result. Calling the two-argument method with "2000" stores SITE "2000" and builds the handle from ("2000", "SHIFT_A"). Calling it with "  " or null behaves like the first case.

The new method is not on ProductionDayClassConfigurationServiceInterface, because that interface lives elsewhere and other implementations would have to follow. Callers that hold the interface type keep working unchanged. Code that needs an explicit site has to reach the implementation, probably through the same wiring that injects the BO service. The javadoc on the productionDayClassService field says the service must be injected before createProductionDayClass is called. I reword it so it covers both variants. The header comment says the record is stamped with the current site, which becomes incomplete, so it now describes the explicit site with the context fallback. The inline comments about where the site comes from and what the ref is built from are updated to match.

Tests should pin down four things. The one-argument call still uses CommonMethods.getSite() for both the "SITE" entry and the ref. An explicit site reaches both the record passed to dbCreateAndRead and the handle. A padded explicit site arrives trimmed. Null and whitespace-only sites fall back to the context site. A test should also check that error 18304 still surfaces as the duplicate-default exception when the explicit-site method is used, since that path now carries the shared body.

@@ -1,6 +1,7 @@
 /*
  * Creates a production day class for the caller's site and returns its full stored configuration.
- * The request is mapped into a generic Data record and stamped with the current site. It is passed
+ * The request is mapped into a generic Data record and stamped with a site: the explicitly given
+ * site when one is supplied, otherwise the current site of the calling context. It is passed
  * to the injected BO service's dbCreateAndRead, and the record it returns is mapped back into a
  * response. The response's ref is set to the string form of a handle built from site and class
  * name. BO error 18304 becomes a duplicate-default exception; other BO errors are converted.
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Performs the create and read-back; it must be injected through setProductionDayClassService
-	 * before createProductionDayClass is called.
+	 * before either createProductionDayClass variant is called.
 	 */
 	private ProductionDayClassBOInterface productionDayClassService;
 	
@@ -51,11 +52,20 @@
 
 	@Override
 	public ProductionDayClassFullConfiguration createProductionDayClass(ProductionDayClassConfiguration request) throws BusinessException {
+		return createProductionDayClass(request, null);
+	}
+
+	/**
+	 * Creates a production day class in the given site instead of the site of the calling context.
+	 * A null or blank site falls back to the calling context, so passing null behaves exactly like
+	 * createProductionDayClass(request). An explicit site is trimmed before use.
+	 */
+	public ProductionDayClassFullConfiguration createProductionDayClass(ProductionDayClassConfiguration request, String site) throws BusinessException {
 		Data data = MapperFactory.mapToData(request);
-		// The site comes from the calling context, not from the request, and is reused below to
-		// build the handle.
-		String site = CommonMethods.getSite();
-		data.put("SITE", site);
+		// The site comes from the argument when one is given, otherwise from the calling context;
+		// never from the request. It is reused below to build the handle.
+		String targetSite = resolveSite(site);
+		data.put("SITE", targetSite);
 		try {
 			// The returned record replaces the mapped input, so the response reflects what was
 			// read back after the create.
@@ -72,10 +82,25 @@
 		}
 		// Runs only after a successful create, because every catch path throws.
 		ProductionDayClassFullConfiguration response = (ProductionDayClassFullConfiguration) MapperFactory.mapToVO(data, ProductionDayClassFullConfiguration.class);
-		// The ref is built from site and production day class name, not read back from storage. It
-		// matches the stored record only if the handle is keyed by these two values.
-		ProductionDayClassBOHandle productionDayClassBOHandle = new ProductionDayClassBOHandle(site, response.getProductionDayClass());
+		// The ref is built from the site the record was created in and the production day class
+		// name, not read back from storage. It matches the stored record only if the handle is keyed
+		// by these two values.
+		ProductionDayClassBOHandle productionDayClassBOHandle = new ProductionDayClassBOHandle(targetSite, response.getProductionDayClass());
 		response.setRef(productionDayClassBOHandle.toString());
 		return response;
 	}
+
+	/**
+	 * Returns the explicitly given site, trimmed, or the site of the calling context when the given
+	 * site is null or blank.
+	 */
+	private String resolveSite(String site) {
+		if (site != null) {
+			String trimmed = site.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return CommonMethods.getSite();
+	}
 }
